The camera's storage-full check can say there is room when the app cannot actually write that much, because it counts space the file system keeps back from ordinary apps. Base the check on what the app can really use, so the user is warned before captures fail.

isMemoryFull takes the external storage root and compares getFreeSpace with LIMIT_OF_STORAGE_SIZE, which the comment puts at 52,428,800 bytes. getFreeSpace reports every unallocated byte on the partition, including blocks that the file system reserves for privileged processes. An ordinary app cannot write into that reserve, so on a volume that has one the method overstates the room left for pictures and movies, and the answer can be "not full" when it should be "full".

Take a partition with 62,914,560 unallocated bytes, of which 20,971,520 are reserved. Today the comparison sees 62,914,560, which is above the limit, and the method returns false. The app can really write only 41,943,040 bytes. With getUsableSpace the comparison sees that smaller figure and the method returns true. Where nothing is reserved the two figures should agree, so 62,914,560 still gives false and exactly 52,428,800 still gives true, because I keep the <= test.

I could raise the limit to allow for a reserve, but its size differs between volumes, so any fixed margin would be wrong somewhere and would also warn too early on storage without one. java.io.File already offers the right figure on the same object, so I ask for that and leave the threshold alone. With a single comparison left, the ret variable serves no purpose and the method can return the result directly. The two comments that speak of free space have to follow, since the distinction is the whole point.

CameraIntervalCapture and CameraWidgetLevel both call isMemoryFull and announceMemoryFull, so they will show the memory-full message earlier on volumes with a reserve; that is the wanted effect and neither needs changing. A path that names no partition yields 0 from either call, so it still counts as full. A test should pin down a volume whose free space is above the limit while its usable space is below it, plus usable values of exactly 52,428,800 and one byte more.

@@ -2,7 +2,7 @@
  * Base for camera scenes. It uses the same observer lifecycle as CameraBaseMessageScene: the
  * Bluetooth/Wi-Fi switch observer is registered on entering, removed on leaving, and shows the
  * Wi-Fi failed scene when the command path leaves Wi-Fi and onWifiDisconnect agrees. It adds a
- * free-space check on external storage and a helper that shows a memory-full message scene through
+ * usable-space check on external storage and a helper that shows a memory-full message scene through
  * the renderer. The inner CameraMemoryFull scene shows a fixed message and always asks for the
  * Wi-Fi error scene on disconnect.
  */
@@ -113,18 +113,16 @@
     }
     
     /**
-     * Compares the free bytes reported for the external storage root with the limit. For example,
-     * exactly 52,428,800 free bytes counts as full, because the test uses <=.
+     * Compares the bytes that this application can still use on the external storage root with the
+     * limit. getFreeSpace is not suitable here, because it also counts blocks that the file system
+     * reserves for privileged processes. For example, exactly 52,428,800 usable bytes counts as
+     * full, because the test uses <=.
      */
     protected final boolean isMemoryFull() {
         File mPath = Environment.getExternalStorageDirectory();
 
-        boolean ret = false;
-        if (mPath.getFreeSpace() <= LIMIT_OF_STORAGE_SIZE) {
-            ret = true;
-            return ret;
-        }
-        return ret;
+        // 0 is returned when the path names no partition, which counts as full.
+        return mPath.getUsableSpace() <= LIMIT_OF_STORAGE_SIZE;
     }
     
     protected final void announceMemoryFull(boolean saveStack) {
